The clock checks give a poor account of the one case that signals trouble, a system clock that has gone backwards. The line they print does not say how far the clock moved or between which times. They can also report that time is moving forward when the reading they last acted on lies before the start. Please make each check's verdict match the clock readings behind it, and make the backwards message state the size of the step and both times. The wording for the standstill and forward cases should stay as it is.

Each of the four clock checks stores a first reading in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and tests whether the result is smaller than start. If it is not, the second condition calls System.currentTimeMillis once more and tests for equality. So a run that gets past the first test rests on two later readings, and neither is kept anywhere.

That causes a wrong verdict. The final else is meant to cover a later reading greater than start, but it really covers everything the second test rejects, including a smaller value. Take start as 1000, the next reading as 1000 and the one after that as 998. The first test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the check prints "Ok, time still moving forward" although the reading it has just acted on is 2 ms before the start. That is the very fault the first branch exists to announce.

The milder mix-up runs the other way. With start at 1000, a next reading of 1002 and a third of 1000, the present code prints "Time stood still!", although the first comparison has already seen the clock advance. Both cases come from judging one question with two different samples, so I want exactly one later reading per check and every comparison made against it.

The second weakness is the message itself. "Time travelling, woo hoo!" tells whoever reads the output that the clock went back, but not by how much. A step of a few milliseconds is probably a small time correction, while a step of an hour probably means somebody changed the system time, and today the two look identical. The values are known at the moment of the comparison and are simply thrown away, because the later reading is never given a name.

I put the comparison and the wording into one private function, reportClockStep, which takes start and now as Long values. The four checks carry the same branches word for word, so correcting each copy separately would leave four places where the longer message could drift apart. The public checks keep their names, take no arguments and return nothing, so anything that calls them still compiles. Each one takes its first reading, takes a second and hands both over.

With start at 1000 and now at 940, the present code prints only "Time travelling, woo hoo!" if its first later reading is 940. The new code prints "Time travelling, woo hoo! The clock went back 60 ms, from 1000 to 940". I keep the old sentence at the front so the line is still recognisable to a person or to a search for that phrase. Something that compares the whole line for equality would notice the difference, but that difference is what is being asked for. With now at 1003 the output is "Ok, time still moving forward", and with now at 1000 it is "Time stood still!", both with their present wording.

I considered throwing an exception when the clock goes back, since it is a fault of sorts. These functions print a verdict and return normally in all three cases, so an exception would turn a report into a failure for callers that are right to expect none. Moving the line to the error stream would also separate it from the other two verdicts, and nothing here calls for that. System.nanoTime is no answer either: it is meant for elapsed time and does not follow changes to the system clock, so the case being checked would no longer be observed.

One consequence deserves to be stated plainly. Because the clock is no longer read a third time, a change that happens after the second reading goes unnoticed. With 1000, 1000 and then 998, the new code stops at the second value and says that time stood still. That is true of the two readings it has, whereas the present answer is false for the readings it took. In the same way, a tick that used to land between the two later reads and gave the forward line now gives the standstill line. The subtraction start minus now only happens when now is smaller, so the printed step is always positive.

The comments have to follow. The file header speaks of successive readings compared with a first one, which becomes a single second reading. The comment on checkClockDirection says that a change between reads can select the first branch, and that branch no longer sits in the function, so it should describe the step back being reported instead.

A test should pin down the three outcomes with fixed values: 1000 and 940 give the full backwards line with 60, 1000 and 940 in it, while 1000 with 1000 and 1000 with 1003 give the two unchanged lines. Fixed values are possible because the comparison now receives both readings rather than fetching them, though a test would have to reach the private function by reflection. For the public checks, a test can only sensibly capture standard output and assert that exactly one of the three verdicts appears, since the real clock decides which.

@@ -2,7 +2,7 @@
  * An Android screen that shows its layout when created and keeps no instance state. Its companion
  * printers write Hello regardless of their arguments. Its date helper returns the current moment,
  * and each throw helper turns a local Exception into an unchecked RuntimeException. Four clock
- * checks print how successive System.currentTimeMillis readings compare with a first one, and a
+ * checks print how a second System.currentTimeMillis reading compares with a first one, and a
  * loop runs ten empty passes.
  */
 package com.obrabex.ui.vfnmmab26
@@ -73,18 +73,12 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so a system time change between reads can make a later
-     * reading smaller than start and select the first branch.
+     * currentTimeMillis is wall-clock time, so a system time change between the two reads can make
+     * the second reading smaller than start, which is then reported as a step back.
      */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
 
@@ -98,13 +92,7 @@
 
     fun checkClockDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     /**
@@ -117,24 +105,12 @@
 
     fun checkClockDirectionThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     fun checkClockDirectionFour() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start, System.currentTimeMillis())
     }
 
     /**
@@ -144,4 +120,21 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * now is a single reading taken after start, so the chosen branch and the printed figures
+     * always agree. The first branch is the fault case and tells how far back the clock went.
+     */
+    private fun reportClockStep(start: Long, now: Long) {
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! The clock went back ${start - now} ms, " +
+                    "from $start to $now"
+            )
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
